The signature dialog tests leave several outcomes unchecked. Sending is never shown to hand the orientation back once the dialog closes. Nothing proves that the stroke removed with delete really stays out of what is sent. No test shows that several strokes all arrive. The SVG is only searched as a string, never read as XML, so a malformed document or a broken non-ASCII name would still pass. Cancel is only tried on an empty pad. The tests should pin down each of these, because the page depends on every one of them.

The test class opens `SignDialog` through `page().startSignature` and covers two paths. In `signatureIsSentToThePageAsScaledSvg` it fills in the views, draws, deletes, draws again and sends. It then pulls the Base64 text out of the last evaluated script with a regex, decodes it as UTF-8 and checks the result with `contains`. In `cancelClosesWithoutSending` it opens the dialog, clicks cancel and checks that no script was evaluated and that the orientation is back to `SCREEN_ORIENTATION_FULL_SENSOR`.

The header comment says the dialog holds sensor landscape while it is open. Only the cancel path checks that the orientation is released. The send path ends with `assertFalse(dialog.isAdded())` and says nothing about orientation. If sending dismissed the dialog without restoring it, the activity would stay locked in landscape and no test would notice. I want the send test to assert `SCREEN_ORIENTATION_FULL_SENSOR` after the dialog is gone, as the cancel test does, and I will update the header comment to say so.

The delete step is weaker than it looks. After the delete click, the test draws the same stroke again with `draw`, which always starts at (10,10). The later check `svg.contains("<path d=\"M10,10c")` passes whether the SVG holds one stroke or two. So the assertion that `pad.isEmpty()` is true only proves the pad reports empty. It does not prove that the deleted stroke stays out of what reaches the page. Counting the occurrences of `M10,10c` closes that gap: after delete and one redraw the count must be exactly 1. The opposite case also needs a test. Two `draw` calls without a delete should yield a count of 2, otherwise a dialog that sent only the last stroke would pass everything. The SignaturePad writer probably starts each new stroke with an absolute `M` move, since the existing check already relies on `M10,10c` for a single stroke. That is why I count that token and not `<path` elements. Counting elements would depend on whether strokes share one element.

For example, with delete and one redraw, the current lines accept an SVG containing `M10,10c` once, and they also accept one containing it twice. Under the new lines the first gives a count of 1 and passes, and the second gives 2 and fails with the SVG as the message. In the new two-stroke test, an SVG that kept only the last stroke gives 1 where 2 is expected, so it fails.

The string checks also say nothing about whether the SVG is a document a browser will render. A stray unescaped character or an unclosed element would still satisfy `contains("width=\"700\"")`. I will parse the decoded text with the JDK's `DocumentBuilderFactory`, which is part of the standard library and needs no new dependency. Then I will check that the root element is `svg` with `width` 700 and `height` 350, and collect the content of every `text` element. I will not assert an exact count of `text` elements, because the SVG might carry more text than the name and date. Containment is what the header promises.

That parsing test uses a name with a non-ASCII letter, "Test Användare". The present test has "Jag godkänner" only in the on-screen text, which never goes into the SVG, so nothing checks that non-ASCII characters survive the Base64 and UTF-8 round trip. A dialog that encoded with the platform default charset could mangle "ä" and the test would not notice. Reading the parsed text content back and comparing it with the exact string pins this down. This test also passes id "7" instead of "42", so the id in the script is not only correct by coincidence.

The regex extraction now appears in three tests, so I move it into a helper, `sentSvg`, that takes the expected id, asserts the match and returns the decoded SVG. The id goes through `Pattern.quote`, so it is matched literally. For "42" the pattern then matches exactly what the current literal `\(42,` matches. The first test keeps its assertion that the match is found; that assertion now sits inside the helper. A second small helper, `count`, counts non-overlapping occurrences with `indexOf`. I prefer it to splitting on the token, because `split` drops trailing empty strings.

The cancel test gets a drawn stroke before the cancel click. Right now it cancels an empty pad, so it cannot tell "cancel sends nothing" apart from "an empty pad sends nothing". With a stroke on the pad, `assertNull(web().getLastEvaluatedJavascript())` shows that cancel really discards the drawing.

I considered also checking what send does on an empty pad. Nothing in the header or in the existing assertions says what the dialog should do there, whether it sends nothing, sends an empty SVG or shows a message, so any assertion would be a guess. I leave that out. I also keep every existing assertion in the first test as it is, including the substring checks for the line path and the `transform="scale(` attribute. The parsed check adds to them and replaces none.

New imports are `ByteArrayInputStream`, `ArrayList`, `List` and `DocumentBuilderFactory`, plus `Element` and `NodeList` from `org.w3c.dom`, all from the JDK. The parser is not set to be namespace aware. That way `getTagName` returns the plain `svg` even if the root declares the SVG namespace as a default. If the root were written with a prefix, the tag-name assertion would fail and show the SVG, which is the visible signal I want.

All the names the tests rely on stay the same, and the class only gains tests and helpers. After the changes, the header comment states that the SVG parses as XML and holds every stroke left on the pad, and that both send and cancel give the orientation back.

@@ -2,8 +2,10 @@
  * Opens SignDialog through the page's startSignature with an id, a text, a name and a date, draws
  * on the pad with synthetic touches and checks what reaches the page. Sending evaluates
  * signatureFinished with the id and a Base64 SVG, 700 by 350, that holds the name, the date, a
- * line and the scaled stroke, and then closes the dialog. The dialog holds sensor landscape while
- * open; cancel closes it without a script and restores full-sensor orientation.
+ * line and the scaled stroke, and then closes the dialog. The SVG parses as XML, keeps non-ASCII
+ * names intact and holds every stroke left on the pad, but none that delete cleared. The dialog
+ * holds sensor landscape while open; both send and cancel restore full-sensor orientation, and
+ * cancel closes it without a script even when something is drawn.
  */
 package se.caltetec.pyramidphoneedition;
 
@@ -22,10 +24,17 @@
 import com.github.gcacace.signaturepad.views.SignaturePad;
 
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
+import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 /** The signature dialog that the page opens. */
 public class SignDialogTest extends AppCase {
@@ -44,6 +53,26 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** How many times part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Checks that the last script the page got is signatureFinished for the given id and returns
+     * the SVG decoded from its Base64 text.
+     */
+    private String sentSvg(String id) {
+        Matcher sent = Pattern.compile("Pyramid\\.NativeApp\\.signatureFinished\\(" + Pattern.quote(id) + ",0,\"([^\"]*)\"\\)")
+                .matcher(web().getLastEvaluatedJavascript());
+        assertTrue(sent.find());
+        return new String(Base64.decode(sent.group(1), Base64.DEFAULT), StandardCharsets.UTF_8);
     }
 
     private SignDialog open(String... data) {
@@ -74,22 +103,59 @@
         draw(pad);
         view.findViewById(R.id.sendOrderBtn).performClick();
         idle();
-        // The group captures the Base64 text; 42 is the id passed to startSignature.
-        Matcher sent = Pattern.compile("Pyramid\\.NativeApp\\.signatureFinished\\(42,0,\"([^\"]*)\"\\)")
-                .matcher(web().getLastEvaluatedJavascript());
-        assertTrue(sent.find());
-        String svg = new String(Base64.decode(sent.group(1), Base64.DEFAULT), StandardCharsets.UTF_8);
+        // 42 is the id passed to startSignature.
+        String svg = sentSvg("42");
         assertTrue(svg, svg.contains("width=\"700\"") && svg.contains("height=\"350\""));
         assertTrue(svg, svg.contains(">Anna Berg</text>") && svg.contains(">2026-12-17</text>"));
         // The fixed line runs from x 20.1 to 679.9 at y 227.5.
         assertTrue(svg, svg.contains("d=\"M20.1 227.5H679.9\""));
         assertTrue(svg, svg.contains("transform=\"scale(") && svg.contains("<path d=\"M10,10c"));
+        // Only the stroke drawn after delete is left; the cleared one is not sent.
+        assertEquals(svg, 1, count(svg, "M10,10c"));
         assertFalse(dialog.isAdded());
+        // Sending gives the orientation back to the full sensor, as cancel does.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void everyStrokeIsSent() {
+        SignDialog dialog = open("3", "t", "n", "d");
+        SignaturePad pad = dialog.getView().findViewById(R.id.signature_pad);
+        draw(pad);
+        draw(pad);
+        dialog.getView().findViewById(R.id.sendOrderBtn).performClick();
+        idle();
+        String svg = sentSvg("3");
+        assertEquals(svg, 2, count(svg, "M10,10c"));
+    }
+
+    @Test
+    public void signatureSvgIsWellFormedXml() throws Exception {
+        SignDialog dialog = open("7", "Jag godkänner", "Test Användare", "2026-12-17");
+        draw(dialog.getView().findViewById(R.id.signature_pad));
+        dialog.getView().findViewById(R.id.sendOrderBtn).performClick();
+        idle();
+        String svg = sentSvg("7");
+        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(svg.getBytes(StandardCharsets.UTF_8)))
+                .getDocumentElement();
+        assertEquals(svg, "svg", root.getTagName());
+        assertEquals(svg, "700", root.getAttribute("width"));
+        assertEquals(svg, "350", root.getAttribute("height"));
+        List<String> texts = new ArrayList<>();
+        NodeList nodes = root.getElementsByTagName("text");
+        for (int i = 0; i < nodes.getLength(); i++) {
+            texts.add(nodes.item(i).getTextContent());
+        }
+        // The non-ASCII name survives the Base64 and UTF-8 round trip unchanged.
+        assertTrue(svg, texts.contains("Test Användare") && texts.contains("2026-12-17"));
     }
 
     @Test
     public void cancelClosesWithoutSending() {
         SignDialog dialog = open("1", "t", "n", "d");
+        // A drawn stroke must not be sent either.
+        draw(dialog.getView().findViewById(R.id.signature_pad));
         dialog.getView().findViewById(R.id.tvCancelSignature).performClick();
         idle();
         assertFalse(dialog.isAdded());
